Sign-up is three calls in a row: register, sign in, fetch user info. When registration succeeds but one of the later calls fails, pressing the register button again registers the same account a second time. The server will most likely refuse that because the email is taken, so the user cannot finish signing up with details that were accepted.

Pressing the button again with unchanged names, email and password should pick up at the call that failed. This should also work after leaving the screen and returning while the app keeps running. Changed details should still register from the start.

The button's entry point, registerUserTask, does one thing today: it calls createBasicRegisteredUserModelTask. Whatever happened on the previous press, the chain starts at the registration request. That is right for a first attempt and for a refused registration, but wrong once the server has created the account.

The cause is that progress is never kept in a form the entry point consults. The registration callback does store a RegisteredUserModel on RBApp.getGlobal(), and the authentication callback stores an AuthenticateModel there, but neither says which typed details it belongs to, and registerUserTask looks at neither.

Take Anna Lee, anna@example.com, with the password "pine tree 7". Her first press registers her, then the sign-in response is unsuccessful and the server error screen appears. Under the present lines her second press sends the same four values to registerUserBasic. The server very likely answers with an error code for an existing email. With the new lines the second press finds a pending sign-up whose four values match and goes straight to authenticateBasic with anna@example.com and "pine tree 7".

If her sign-in succeeds and only the user info request fails on the network, the pending sign-up also holds the AuthenticateModel. The next press then calls getCurrentUserInfo with the token she already has. Had she changed the email to anna.lee@example.com first, matches returns false and the registration request goes out as it does now.

I considered simply checking whether RBApp.getGlobal() holds a registered or authenticated model. That is too loose. Those models could come from a different attempt or a different account, and then one person's token might be used to finish another person's sign-up. The progress has to be tied to the details that were sent, so PendingSignUp keeps the names, email and password next to the models they produced.

Another tempting route is to treat the "email exists" answer as a cue to try signing in. I reject it because it changes what the form tells someone who types an address that already has an account, and it guesses at something we know for certain when the registration response arrives.

Where to keep the progress matters too. The step-one fragment creates this one with new, so a plain instance field would probably be lost when the user goes back and then forward again. A static field lives as long as the process, as the models on the application object presumably do. It holds only strings and model objects, no view or context, so it should not keep a screen alive.

I do not want to write the progress to the saved instance state. After the process is killed the registered model is gone from memory, and continuing at sign-in would reach step three without it. Whether step three needs that model still has to be checked, but starting with registration in a new process is the behaviour we already have, so I leave that case alone.

Because the field can outlive a visit to other screens, the global models might have been replaced in the meantime. When registerUserTask resumes, it therefore puts the remembered RegisteredUserModel back, and the AuthenticateModel as well if sign-in had succeeded. createCurrentUserInfoModelTask reads its token from the global object, so this step makes sure the token belongs to the matching account.

Leaving the screen in the middle of the registration request is another hole. The callback does its work only inside isAdded, so a success that arrives late is dropped although the account exists. I record the pending sign-up before that check, and keep the global store and the next call inside it. No view or activity is touched from a detached fragment, and coming back with the same details continues at sign-in.

The callbacks must not mix attempts up. The registration task copies the four values into final locals before sending them, so the record describes what was actually sent even if basicRegistrationData changes while the request is running. The later two tasks receive the PendingSignUp as a parameter and update that object, not whatever the static field points to when the response comes in.

A rejected token needs care. If the user info response is unsuccessful, reusing the same token on every press could fail forever, so I clear authenticateModel in that branch and the next press signs in again. This also happens for a passing server fault, where it costs one extra sign-in request, which I find acceptable. An unsuccessful sign-in keeps the pending registration, since dropping it would bring back the original dead end.

When user info arrives and the fragment is still added, the pending sign-up is set to null just before the registration flags are set, so finished details are not kept. The names are part of the comparison on purpose: someone who goes back and corrects a surname has asked for something other than what was registered, and silently continuing would hide that. They get the registration request, as today. TextUtils.equals does the comparing, so a missing value on either side does no harm.

Tests should use a fake API and count calls. Registration succeeding and sign-in failing, followed by a second press, must give one register call and two sign-in calls. A network failure on user info must lead to a second user info call with no further sign-in, while an unsuccessful response there must lead to a new sign-in. Changing any one of the four values must produce a register call, and so must a press after a completed sign-up. A late registration success on a removed fragment should start nothing by itself. As the field is static, each test has to begin with it cleared.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import com.google.android.material.textfield.TextInputEditText;
@@ -90,6 +91,52 @@
      */
     private RegistrationStep3Fragment registrationStep3Fragment;
 
+    /**
+     * Holds the registration the server has accepted while its sign-up is still unfinished, or
+     * null. It is static because step one creates a new instance of this fragment, and the
+     * progress has to survive going back and forward again. It is not written to the instance
+     * state, since the models it carries do not outlive the process either.
+     */
+    private static PendingSignUp pendingSignUp;
+
+    /**
+     * Ties the results of the finished calls to the exact details they were obtained with, so
+     * that a later press of the register button can continue instead of registering again.
+     */
+    private static class PendingSignUp {
+
+        private final String firstName;
+        private final String lastName;
+        private final String email;
+        private final String password;
+        private final RegisteredUserModel registeredUserModel;
+        /**
+         * Stays null until the authenticate call succeeds, and becomes null again when the user
+         * info request is refused with its token.
+         */
+        private AuthenticateModel authenticateModel;
+
+        PendingSignUp(String firstName, String lastName, String email, String password,
+                      RegisteredUserModel registeredUserModel) {
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.email = email;
+            this.password = password;
+            this.registeredUserModel = registeredUserModel;
+        }
+
+        /**
+         * The names count as well as the credentials: a corrected name is a different
+         * registration, not a retry of this one.
+         */
+        boolean matches(BasicRegistrationData data) {
+            return TextUtils.equals(firstName, data.getFirstName())
+                    && TextUtils.equals(lastName, data.getLastName())
+                    && TextUtils.equals(email, data.getEmail())
+                    && TextUtils.equals(password, data.getPassword());
+        }
+    }
+
 
     @Override
     public void onAttach(Context context) {
@@ -316,28 +363,38 @@
         // Registration is authorized with a bearer token built from a string resource rather than
         // from any user session. For example, a resource value X gives "Bearer X".
         String bearerToken = "Bearer ".concat(RBApp.getRBAppContext().getString(R.string.token_for_register_user));
+        // Copied before sending, so the pending sign-up describes exactly what the server got.
+        final String firstName = basicRegistrationData.getFirstName();
+        final String lastName = basicRegistrationData.getLastName();
+        final String email = basicRegistrationData.getEmail();
+        final String password = basicRegistrationData.getPassword();
         Call<RegisteredUserModel> call =
                 RBApp.getGlobal().getApi().registerUserBasic(bearerToken,
-                        basicRegistrationData.getFirstName(),
-                        basicRegistrationData.getLastName(),
-                        basicRegistrationData.getEmail(),
-                        basicRegistrationData.getPassword());
+                        firstName, lastName, email, password);
 
         call.enqueue(new Callback<RegisteredUserModel>() {
             @Override
             public void onResponse(Call<RegisteredUserModel> call, Response<RegisteredUserModel> response) {
+                // An accepted registration is remembered even if the screen was left before the
+                // response arrived, because the account exists on the server from now on.
+                PendingSignUp signUp = null;
+                if (response.isSuccessful() && response.body() != null) {
+                    signUp = new PendingSignUp(firstName, lastName, email, password,
+                            response.body());
+                    pendingSignUp = signUp;
+                }
+
                 // The isAdded check guards each callback: if the screen was left before the
-                // response arrived, the result is dropped and no view or activity is touched.
+                // response arrived, no view or activity is touched and no next call is started.
                 if (isAdded()) {
 
-                    if (response.isSuccessful() && response.body() != null) {
-                        RegisteredUserModel registeredUserModel = response.body();
+                    if (signUp != null) {
                         // The registered model is stored globally before authentication starts, so
                         // later screens can read it from RBApp.
-                        RBApp.getGlobal().setRegisteredUserModel(registeredUserModel);
+                        RBApp.getGlobal().setRegisteredUserModel(signUp.registeredUserModel);
 
                         // *** NEXT ***
-                        createBasicAuthenticateModelTask();
+                        createBasicAuthenticateModelTask(signUp);
                     } else {
                         // A failed response with no error body goes to the server error screen.
                         // Otherwise the body's "code" field chooses the message. It defaults to
@@ -376,13 +433,12 @@
     }
 
     /**
-     * Runs only after a successful registration. It signs in with the same email and password that
-     * were just sent to the register call.
-     */
-    private void createBasicAuthenticateModelTask() {
+     * Runs only for an accepted registration, either right after it or on a later press of the
+     * register button. It signs in with the email and password that registration was made with.
+     */
+    private void createBasicAuthenticateModelTask(final PendingSignUp signUp) {
         Call<AuthenticateModel> call =
-                RBApp.getGlobal().getApi().authenticateBasic(
-                        basicRegistrationData.getEmail(), basicRegistrationData.getPassword());
+                RBApp.getGlobal().getApi().authenticateBasic(signUp.email, signUp.password);
 
         call.enqueue(new Callback<AuthenticateModel>() {
             @Override
@@ -393,10 +449,13 @@
                     // error screen. No field errors are shown at this stage.
                     if (response.isSuccessful() && response.body() != null) {
                         AuthenticateModel authenticateModel = response.body();
+                        // Remembered so that a failed user-info call can be repeated without
+                        // signing in again.
+                        signUp.authenticateModel = authenticateModel;
                         RBApp.getGlobal().setAuthenticateModel(authenticateModel);
 
                         // *** NEXT ***
-                        createCurrentUserInfoModelTask();
+                        createCurrentUserInfoModelTask(signUp);
                     } else {
                         RBUtil.hideProgressBar(clRsf2);
                         ((AuthorizationActivity) activity).showErrorServerScreen();
@@ -418,10 +477,11 @@
     }
 
     /**
-     * Must run after createBasicAuthenticateModelTask has stored an AuthenticateModel on
-     * RBApp.getGlobal(), because the bearer token is read from it.
-     */
-    private void createCurrentUserInfoModelTask() {
+     * Must run after an AuthenticateModel has been stored on RBApp.getGlobal(), because the bearer
+     * token is read from it. createBasicAuthenticateModelTask stores a fresh one, and
+     * registerUserTask puts back the remembered one when it resumes here.
+     */
+    private void createCurrentUserInfoModelTask(final PendingSignUp signUp) {
         String bearerToken = RequestManager.getBearerToken(RBApp.getGlobal()
                 .getAuthenticateModel().getToken());
         Call<CurrentUserInfoModel> call =
@@ -439,6 +499,8 @@
                         // has been fetched. If the chain stops earlier, no token is saved to
                         // preferences.
                         PreferenceManager.getInstance().setUserToken(RBApp.getGlobal().getAuthenticateModel().getToken());
+                        // The sign-up is complete, so there is nothing left to resume.
+                        pendingSignUp = null;
                         RBApp.getGlobal().yesWasRegistration();
                         RBApp.getGlobal().yesNewCurrentUserInfo();
 
@@ -446,7 +508,9 @@
                         replaceRegistrationStep3Fragment();
                     } else {
                         // As with authentication, any unsuccessful user-info response is reported
-                        // as a server error.
+                        // as a server error. The token may be the reason, so the next attempt
+                        // signs in again instead of reusing it.
+                        signUp.authenticateModel = null;
                         RBUtil.hideProgressBar(clRsf2);
                         ((AuthorizationActivity) activity).showErrorServerScreen();
                     }
@@ -467,11 +531,26 @@
     }
 
     /**
-     * Entry point for the register button, which starts the enqueued three-call chain at the
-     * registration request.
+     * Entry point for the register button. It starts the enqueued three-call chain at the
+     * registration request, unless these same details have already been registered. In that case
+     * it continues with the first call that has not succeeded yet.
      */
     private void registerUserTask() {
-        createBasicRegisteredUserModelTask();
+        PendingSignUp signUp = pendingSignUp;
+        if (signUp == null || !signUp.matches(basicRegistrationData)) {
+            createBasicRegisteredUserModelTask();
+            return;
+        }
+
+        // The remembered models are put back first, because the global ones may have been replaced
+        // since the earlier attempt.
+        RBApp.getGlobal().setRegisteredUserModel(signUp.registeredUserModel);
+        if (signUp.authenticateModel == null) {
+            createBasicAuthenticateModelTask(signUp);
+        } else {
+            RBApp.getGlobal().setAuthenticateModel(signUp.authenticateModel);
+            createCurrentUserInfoModelTask(signUp);
+        }
     }
 
     /**
